The section headers in the city list are not always painted in the right place. While a row is moving, for example during an item animation, its header stays at the row's final position instead of travelling with it. In a list that clips its rows to its padding, a header scrolled into the padding is still painted there although the row is cut off. Letters with a part below the baseline, such as a Q with a tail, sit too low in the strip. Headers should stay with their rows, and every letter should be vertically centred. Headers at rest with plain letters must look as they do today.

Each of the three faults comes from how `onDraw` works out coordinates. The decision about which rows get a header is sound: `isSectionStart` compares a row's section with the previous one, and `onDraw` skips every child for which it returns false. I therefore leave that test and the reserved space alone and deal only with where the strip and the letter are painted.

The first fault is in the strip's lower edge, which is `child.top - params.topMargin`. `child.top` is the layout position, and it does not include `translationY`, which item animations and drags use to move a row. Take a row laid out at 300 with no top margin, a translation of -120 and a strip height of 84. The row appears at 180, but the strip is painted from 216 to 300, underneath the row. Once the translation is added, the strip runs from 96 to 180 and touches the row again. At rest the translation is 0, so the result is the same number as before.

I add only the vertical translation. A horizontal one usually means a row is being swiped aside, and a section header should not slide away with a single row. I also leave the row's alpha alone, because an adapter may dim a row for its own reasons, and the header describes the whole section rather than that row. No extra invalidation is needed for the movement to show, since `RecyclerView` keeps redrawing itself while its item animator is running and it has decorations.

The second fault is about padding. A `ViewGroup` that clips to its padding applies that clip to its children, but what a decoration paints in `onDraw` goes onto the list's own canvas without it. With a top padding of 24 and a row whose top has scrolled to 60, the 84 px strip spans -24 to 60, so today it fills the padding from 0 to 24 as well. With the clip in place, only 24 to 60 is painted. The clip has to depend on `clipToPadding`, because a list that turns this off wants its content to scroll through the padding, and its headers should do the same. The horizontal limits are the `left` and `right` that the strip already uses, so the clip takes nothing away at the sides.

The canvas is shared with whatever is drawn after this decoration, so the clip must not outlive the method. I save the canvas state before the loop and restore it after the loop. The `continue` for rows without a header only moves on to the next child, so it cannot skip the restore.

The third fault is the letter's baseline. The present formula lifts it by half of what remains after subtracting `textBounds.height()` from `sectionHeight`. That centres the glyph only if its bounds end exactly on the baseline. With bounds from -30 to 0, the baseline lies 27 px above the row's edge and the gaps are equal. With bounds from -30 to 6, the height is 36 and the baseline lies 24 px above the edge, so the letter has 30 px of space above it and only 18 px below. Measuring from the centre of the bounds gives 30 px for this second letter, with 24 px free on both sides, and still gives 27 px for the first.

Font metrics would be another way to centre the text, and they would put all letters on one common baseline. They would also shift plain capitals by a small amount that depends on the font, and those are correct today. `textBounds` is already measured for each header, so its `exactCenterY` solves the problem without moving letters that end on the baseline.

The two calculations go into small private functions, which leaves the loop in `onDraw` easy to follow. The comment that explains the 27 px example moves to the baseline function and gains the case with a tail. The fragment that uses this class passes its context and a list to the constructor and later calls `setData` with the filtered results. Neither signature changes, so it needs no adjustment.

A test should draw onto a recording canvas and check a few positions. A row with a non-zero `translationY` should have its strip end at the translated top, and a row at rest should keep today's coordinates. A strip that reaches into the top padding should be cut there when `clipToPadding` is true and left whole when it is false. Finally, the space above and below the letter should be equal for bounds that extend below the baseline.

@@ -3,6 +3,9 @@
  * that strip with a background and the row's section letter. getItemOffsets and onDraw both ask
  * isSectionStart with the adapter position, so the reserved and drawn strips agree as long as data
  * is the list the adapter shows.
+ *
+ * The strip is painted where its row currently appears: it moves with the row's vertical
+ * translation and is cut off at the list's padding whenever the list clips its rows there.
  */
 package com.pribevo.account.ui.view.widget.citypick
 
@@ -17,7 +20,8 @@
 
 /**
  * Draws a letter header above the first entry of each section. setData must be called with the
- * list the adapter shows, so headers follow a filtered list too.
+ * list the adapter shows, so headers follow a filtered list too. A header stays attached to its
+ * row while an item animation or a drag moves the row up or down.
  */
 class SectionItemDecoration(context: Context?, data: List<City>) : RecyclerView.ItemDecoration() {
 
@@ -49,6 +53,26 @@
         return position == 0 || data[position].section != data[position - 1].section
     }
 
+    /**
+     * The strip ends where the row's top margin begins. translationY is 0 for a row at rest and
+     * holds the row's distance from its layout position while the row is moving.
+     */
+    private fun headerBottom(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin + child.translationY
+    }
+
+    /**
+     * Returns the baseline that centres the letter in the strip ending at bottom. Text bounds are
+     * relative to the baseline, so a part below it, like the tail of a Q, has to count too; e.g. in
+     * an 84 px strip, bounds from -30 to 0 put the baseline 27 px above bottom, and bounds from -30
+     * to 6 put it 30 px above.
+     */
+    private fun letterBaseline(section: String, bottom: Float): Float {
+        textPaint.getTextBounds(section, 0, section.length, textBounds)
+        return bottom - sectionHeight / 2f - textBounds.exactCenterY()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (isSectionStart(position)) sectionHeight else 0, 0, 0)
@@ -57,19 +81,22 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to its padding, but not what a decoration paints, so a header
+            // scrolled partly into the padding needs the same limits set here.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!isSectionStart(position)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val bottom = child.top - params.topMargin
+            val bottom = headerBottom(child)
             val top = bottom - sectionHeight
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), backgroundPaint)
+            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, backgroundPaint)
             val section = data[position].section
-            textPaint.getTextBounds(section, 0, section.length, textBounds)
-            // Centres the letter by its baseline; e.g. an 84 px strip and text bounds 30 px high
-            // put the baseline 27 px above the row's top edge.
-            c.drawText(section, left + textOffset, bottom - (sectionHeight - textBounds.height()) / 2f, textPaint)
+            c.drawText(section, left + textOffset, letterBaseline(section, bottom), textPaint)
         }
+        c.restoreToCount(saveCount)
     }
 }
